On the native-advert live screen the guest and schedule tabs are decided only when the pager is first set up. If a later detail update gains or loses guests or a schedule, the tabs do not follow, and setting the pager up again sends the viewer back to the introduction and keeps updating pages that are gone. Make the tabs follow every detail update. Whenever the pages are recreated, including the exchange page, keep the viewer on the tab they had, or the introduction if it no longer exists. After a detail-driven change, the introduction must keep its latest live and play state.

The set of tabs is fixed inside initViewPager. It reads isHaveGuest and isHaveSchedule once, creates the matching fragments and hands them to the adapter. setDetailInfoVo then only pushes the new detail into the fragments that already exist. Its null checks mean that a detail with guests, arriving at a pager built without them, simply skips the guest part. The information is there, but no page exists to show it.

The opposite case is wrong too. initViewPager clears titles and fragments, and its own comment says this lets the pager be rebuilt, so a second call is an intended use. It never resets guestFragment or scheduleFragment, though. After a rebuild without guests, guestFragment still refers to the page from the earlier setup, and setDetailInfoVo goes on sending detail to a fragment that the pager no longer holds.

A rebuild also loses the viewer's place. Calling setAdapter on a ViewPager that already has an adapter returns it to page 0, and nothing in the present method selects a page afterwards. Someone reading the exchange tab lands on the introduction. That is tolerable when the screen opens. It is not acceptable once tabs may change in the middle of a broadcast.

Take a first detail with neither flag set. The pages are introduction and exchange, the offscreen limit is 1, and the viewer moves to the exchange page at index 1. A detail with isHaveGuest true now reaches setDetailInfoVo. Under the present lines guestFragment is null, so the pager keeps two pages and the guests never appear. Under the new lines the mismatch is detected, the pages become introduction, guest and exchange, the limit becomes 2, and the viewer is put on index 2, which is still the exchange page.

Now take a pager with both optional tabs and the viewer on the guest page at index 1, where setup runs again with a detail that has only a schedule. Today the pager goes to index 0 and the old guestFragment stays in its field, receiving later detail. With the change the field is null and the pages are introduction, schedule and exchange. The guest tab is no longer in the list, so indexOf gives -1 and Math.max turns that into 0, the introduction.

These examples show why the remembered position must be a tab and not a number. Index 1 means exchange in one layout and guest in another. I want a small private enum, LiveTab, and a list of the tabs on show, kept in step with titles and fragments. Looking up the title string would almost do, but it would tie identity to display text, and two tabs that happened to be translated alike would be confused. One helper, addTab, fills all three lists, so they cannot drift apart.

I considered changing the existing adapter in place and notifying it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so inserting a page in the middle needs custom position handling and could restore one page's state into another. Building a new adapter is what the class already does on each setup, and it avoids that problem. The cost is that every page is a fresh instance, including the exchange page. Whether the exchange fragment reloads its messages by itself still has to be checked, but a second initViewPager has the same effect today.

To keep that cost rare, setDetailInfoVo rebuilds only when a flag disagrees with the tabs on show. It compares tabs.contains for GUEST and SCHEDULE with the two flags. An update that only changes text goes straight to the existing fragments, as it does now. The activity hands its liveInfoVo both to initViewPager and to setDetailInfoVo, so when both calls see the same detail they agree and the pager is built once.

Rebuilding from setDetailInfoVo needs the indicator and the pager, which today exist only as parameters of initViewPager. I keep both in fields. The selected tab has to be read from the old pager before those fields are reassigned and before the lists are cleared, or the index would be looked up in the wrong layout. So the building moves to a private buildPager that does this first, and initViewPager keeps its signature and calls it.

The first build is a special case. With no earlier pager there is no selected tab, and I leave the position alone and do not force page 0. A ViewPager can carry a restored position of its own when the activity is recreated, and it applies that when the adapter is set. An unconditional selection of the introduction would overwrite it. On a rebuild, the selection comes after setTitles and setViewPager, so that the indicator is attached when the page changes. It probably listens for page changes, and that is worth checking on a device.

A replaced introduction page has another consequence. refreshLiveState and refreshPlayState pass their update on and remember nothing. If setDetailInfoVo swaps the fragment by itself, the caller has no reason to send the state again, and the new page would lack it until the next update. So the last LiveStatusVo is kept, along with the fact that the play state has been refreshed, and both are applied to the new introduction after its detail. I put detail first because the fragment probably needs it to interpret a status.

That replay belongs only to a rebuild caused by a detail update. An explicit initViewPager may introduce another broadcast, and carrying the old status over would show the wrong state. It therefore clears both remembered values before building, and the caller supplies state afterwards as it does today. One limit remains: a replayed status may be slightly older than the detail that triggered the rebuild, and the next status update corrects it.

The offscreen limit no longer needs a counter beside the lists. One less than fragments.size() gives 1 for two pages and 3 for four, the same values the increments produce now. The calls still require that initViewPager has run first; I am not changing that contract. The heading comment should mention the rebuild, since a detail update can now recreate pages.

Tests should pin down the tab order and selected page when a guest tab appears while exchange is selected, the fall back to the introduction when the selected tab goes, and that a dropped guest fragment gets no further detail. They should also check that an update with unchanged flags keeps the same fragment instances, that a rebuild from setDetailInfoVo passes the last status to the new introduction, and that a fresh initViewPager does not.

@@ -3,7 +3,8 @@
  * fragments. The pager always holds an introduction tab first and an exchange tab last, with
  * optional guest and schedule tabs between them, as the detail data allows. The remaining methods
  * forward detail and live-state updates to the introduction-style fragments, so initViewPager must
- * have run before any of them.
+ * have run before any of them. A detail update whose guest or schedule flag no longer fits the tabs
+ * rebuilds the pager, and every rebuild keeps the viewer on the selected tab if it still exists.
  */
 package com.elrivia.ysb.service.viewoper.live;
 
@@ -34,6 +35,13 @@
 public class NativeAdvertLiveViewOper {
 
     /**
+     * Identifies a tab whatever its page index, which shifts as optional tabs come and go.
+     */
+    private enum LiveTab {
+        INTRODUCTION, GUEST, SCHEDULE, EXCHANGE
+    }
+
+    /**
      * Captured once when this object is constructed, so the operator must be created while the
      * intended BaseActivity is current.
      */
@@ -46,6 +54,15 @@
 
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    private final List<LiveTab> tabs = new ArrayList<>();
+
+    // The views of the last build, kept so that a detail update can rebuild the tabs.
+    private LiveIndicator indicator;
+    private NoScrollViewPager pager;
+
+    // What the introduction tab was last told, kept for the fragment that replaces it.
+    private LiveStatusVo liveStatus;
+    private boolean playStateRefreshed;
 
     /**
      * 初始化状态栏
@@ -62,31 +79,39 @@
      * 初始化ViewPager
      */
     public void initViewPager(LiveIndicator magicIndicatorSlid, NoScrollViewPager vpPager, LiveDetailInfoVo detailInfoVo) {
-        // Clearing both lists lets the pager be rebuilt without duplicating tabs. titles and
-        // fragments are appended in step and must stay index-aligned for the indicator.
+        // An explicit setup may be for another broadcast, so the remembered state is dropped.
+        liveStatus = null;
+        playStateRefreshed = false;
+        buildPager(magicIndicatorSlid, vpPager, detailInfoVo);
+    }
+
+    /**
+     * 创建或重建ViewPager，重建时保留当前选中的标签
+     */
+    private void buildPager(LiveIndicator magicIndicatorSlid, NoScrollViewPager vpPager, LiveDetailInfoVo detailInfoVo) {
+        // Read before the lists are cleared; null on the first build, when nothing is selected yet.
+        LiveTab selectedTab = pager == null ? null : tabs.get(pager.getCurrentItem());
+        indicator = magicIndicatorSlid;
+        pager = vpPager;
+        // Clearing the lists lets the pager be rebuilt without duplicating tabs. addTab fills them
+        // in step, as they must stay index-aligned.
+        tabs.clear();
         titles.clear();
         fragments.clear();
-        // The limit counts every page after the first, so all tabs stay alive. For example, with
-        // guest and schedule both present there are 4 pages and the limit becomes 3.
-        int offscreenPageLimit = 1;
-        titles.add(activity.getString(R.string.str_introduction));
+        guestFragment = null;
+        scheduleFragment = null;
         introFragment = NativeAdvertLiveIntroductionFragment.getInstance(LiveIntroductionFragment.INTRODUCTION);
-        fragments.add(introFragment);
+        addTab(LiveTab.INTRODUCTION, R.string.str_introduction, introFragment);
         if (detailInfoVo.isHaveGuest()) {
-            ++offscreenPageLimit;
-            titles.add(activity.getString(R.string.str_guest));
             guestFragment = NativeAdvertLiveIntroductionFragment.getInstance(LiveIntroductionFragment.GUEST);
-            fragments.add(guestFragment);
+            addTab(LiveTab.GUEST, R.string.str_guest, guestFragment);
         }
         if (detailInfoVo.isHaveSchedule()) {
-            ++offscreenPageLimit;
-            titles.add(activity.getString(R.string.str_schedule));
             scheduleFragment = NativeAdvertLiveIntroductionFragment.getInstance(LiveIntroductionFragment.SCHEDULE);
-            fragments.add(scheduleFragment);
+            addTab(LiveTab.SCHEDULE, R.string.str_schedule, scheduleFragment);
         }
-        titles.add(activity.getString(R.string.str_exchange));
         exchangeFragment = NativeAdvertLiveExchangeFragment.getInstance(detailInfoVo);
-        fragments.add(exchangeFragment);
+        addTab(LiveTab.EXCHANGE, R.string.str_exchange, exchangeFragment);
         vpPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -100,10 +125,22 @@
                 return fragments.size();
             }
         });
-        vpPager.setOffscreenPageLimit(offscreenPageLimit);
+        // The limit counts every page after the first, so all tabs stay alive. For example, with
+        // guest and schedule both present there are 4 pages and the limit becomes 3.
+        vpPager.setOffscreenPageLimit(fragments.size() - 1);
         vpPager.setNoScroll(true);
         magicIndicatorSlid.setTitles(titles);
         magicIndicatorSlid.setViewPager(vpPager);
+        if (selectedTab != null) {
+            // A tab that no longer exists gives -1, which falls back to the introduction.
+            vpPager.setCurrentItem(Math.max(0, tabs.indexOf(selectedTab)), false);
+        }
+    }
+
+    private void addTab(LiveTab tab, int titleRes, BaseFragment fragment) {
+        tabs.add(tab);
+        titles.add(activity.getString(titleRes));
+        fragments.add(fragment);
     }
 
 
@@ -111,6 +148,12 @@
      * 设置直播介绍
      */
     public void setDetailInfoVo(LiveDetailInfoVo detailInfoVo) {
+        // Rebuilding recreates every page, so it is done only when the set of tabs has to change.
+        boolean rebuild = tabs.contains(LiveTab.GUEST) != detailInfoVo.isHaveGuest()
+                || tabs.contains(LiveTab.SCHEDULE) != detailInfoVo.isHaveSchedule();
+        if (rebuild) {
+            buildPager(indicator, pager, detailInfoVo);
+        }
         // introFragment is always created by initViewPager, while guest and schedule exist only
         // when their flags were set, hence the null checks.
         introFragment.setIntroductionInfo(detailInfoVo);
@@ -120,6 +163,13 @@
         if (scheduleFragment != null) {
             scheduleFragment.setIntroductionInfo(detailInfoVo);
         }
+        // The caller does not know that the introduction page was replaced, so repeat its state.
+        if (rebuild && liveStatus != null) {
+            introFragment.refreshLiveState(liveStatus);
+        }
+        if (rebuild && playStateRefreshed) {
+            introFragment.refreshPlayState();
+        }
     }
 
     /**
@@ -127,6 +177,7 @@
      */
     public void refreshLiveState(LiveStatusVo vo) {
         // Only the introduction tab receives live and play state updates.
+        liveStatus = vo;
         introFragment.refreshLiveState(vo);
     }
 
@@ -134,6 +185,7 @@
      * 刷新播放状态
      */
     public void refreshPlayState() {
+        playStateRefreshed = true;
         introFragment.refreshPlayState();
     }
 }
